The permission prompt test only covers the case where the user grants notifications. It calls the activity back with a granted result and then checks the default topic and the toast. An activity that ignored the result and registered on a refusal would pass, and so would one that had already registered before the user answered. Please cover a refusal as well: the default topic must stay unregistered, and the user must never be told that notifications are on. Nothing may be registered before the system's answer arrives, nor after choosing Later. The existing checks on the grant must stay.

The accepting test presses Allow, takes `lastRequestedPermission` from the activity's shadow, checks that it asks for `POST_NOTIFICATIONS` alone, grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only then does it read the `registereddefault` key and the latest toast. Each step is sound, but the test sends a single result, so it cannot show that the result matters to the activity.

Two kinds of faulty activity would get past it. One registers the topic as soon as the callback runs, without looking at the grant array. The other registers earlier, at launch or on the press of Allow, before the user has answered the system. In both cases the key is true at the end and the final assertion holds. The key is never read before the callback, so the test cannot tell when it was set.

The callback value is what separates the cases. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the array is always `[0]`, with a true key and the text "Notifications are on" expected. With the refusal added, the array is `[-1]`, and I expect a false key and no such toast. An activity that ignores the array passes on the first input and fails on the second, which is the distinction I want.

The steps up to the callback are the same for both answers, and copying them would leave two versions of a rather delicate sequence. I therefore move them into a helper, `answerPrompt`, with a `granted` parameter. It still waits for the prompt, presses Allow and checks the requested permission, so the accepting test keeps everything it verifies now. A parameter suits this better than two helpers, because only the shadow's permission state and the result code depend on the answer.

The shadow state has to agree with the result in both directions. The present test grants before the callback for this reason, and the helper keeps that order. For a refusal it calls `denyPermissions` on the same application shadow. The permission is probably denied already in a fresh environment, but saying so explicitly means the refusal does not depend on a default, and an activity that checks the permission again inside the callback gets the same answer as the one in the array.

Between the request and the callback, the helper also asserts that the default topic is not registered. Putting that check in the helper makes it apply to both answers. For the grant, the key must now go from false to true around the callback instead of merely being true at the end. This relies on the cache starting without the key in every test, which the rule's setup probably ensures; if it did not, the new check would reveal that the existing assertion had been passing on leftover state.

Checking that something did not happen needs more care than checking that it did. After a refusal I wait for Compose to become idle before reading the key and the toasts, so that work set off by the answer has a chance to run. This does not cover work on some unrelated background thread, but the accepting test reads its results straight after the callback, so the registration and the toast evidently happen promptly there.

For the toast, comparing the latest text would be too weak on a refusal. An activity that first showed "Notifications are on" and then some other message would pass, since only the last one is read. `ShadowToast.showedToast` looks through all the toasts shown, so one wrong claim at any point fails the test. I do not require a particular refusal message, or even that there is one, because nothing here establishes what the activity says in that case. The accepting test keeps its comparison with the latest toast.

Later is the other way of not granting, and the snooze test already presses it. One assertion right after that press says that putting the prompt off registers nothing, which needs no new test and leaves the snooze time checks as they are. The key is now read in several places, so I give it a small getter, `registered`, beside the prompt text. It must be a getter and not a stored value, because the helper reads it before the callback and the tests read it afterwards. The toast text likewise gets one name, `onMessage`, so the positive and negative checks cannot drift apart through a typo, which in the negative check would pass silently.

I leave out what happens to the prompt after a refusal, such as whether it returns when the activity is recreated. That is a product decision these tests do not state, and fixing a guess in an assertion would be worse than leaving it open. The opening comment describes what the helpers do, so it should also mention that one of them answers the permission request.

@@ -4,7 +4,7 @@
  * shared module, for its cache and notifications store, and waits for visible text before acting,
  * because screens load asynchronously. AppRule wraps the Compose rule, so its setup and its
  * per-test hook run before the activity launches. Helpers read the current route from the
- * activity's navController and feed intents to the running activity.
+ * activity's navController, feed intents to the running activity and answer its permission request.
  */
 package com.quavabex
 
@@ -66,6 +66,13 @@
     private val module get() = OctipulseApp.module
     private val post5 = "البنك المركزي يثبت أسعار الفائدة"
     private val prompt = "Turn on notifications so you will not miss the news"
+    private val onMessage = "Notifications are on"
+
+    /**
+     * Tells whether the default topic is registered. The key is used as it stands. This is a
+     * getter, so a test can compare the state before and after an answer.
+     */
+    private val registered get() = module.cache.getBoolean("registereddefault")
 
     /**
      * Matches substrings over all nodes and returns false instead of throwing when nothing
@@ -90,6 +97,26 @@
      * Builds a fresh service and runs its onCreate.
      */
     private fun service() = Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
+    /**
+     * Presses Allow on the prompt and answers the permission request that follows, as the system's
+     * own dialog would. Nothing may be registered before that answer arrives.
+     */
+    private fun answerPrompt(granted: Boolean) {
+        waitFor(prompt)
+        compose.onNodeWithText("Allow").performClick()
+        // Holds the permission request that the activity made after Allow.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        assertFalse(registered)
+        // Setting the permission before the callback keeps the shadow's permission state in line
+        // with the result reported below.
+        val application = shadowOf(compose.activity.application)
+        if (granted) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun aPushWhileMainActivityIsOnTopIsStoredAndOpensThePost() {
@@ -143,27 +170,26 @@
 
     @Test
     fun acceptingThePromptRegistersTheDefaultTopic() {
-        waitFor(prompt)
-        compose.onNodeWithText("Allow").performClick()
-        // Holds the permission request that the activity made after Allow.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // Granting before the callback keeps the shadow's permission state in line with the result
-        // reported below.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
-        // The key is used as it stands.
-        assertTrue(module.cache.getBoolean("registereddefault"))
-        assertEquals("Notifications are on", ShadowToast.getTextOfLatestToast())
+        answerPrompt(granted = true)
+        assertTrue(registered)
+        assertEquals(onMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusingThePermissionLeavesTheDefaultTopicUnregistered() {
+        answerPrompt(granted = false)
+        compose.waitForIdle() // what the answer set off has run
+        assertFalse(registered)
+        // Looks through every toast shown, so a wrong message followed by another one fails too.
+        assertFalse(ShadowToast.showedToast(onMessage))
     }
 
     @Test
     fun snoozeHoldsThePromptBackForItsTime() {
         waitFor(prompt)
         compose.onNodeWithText("Later").performClick()
+        // Putting the prompt off is no consent.
+        assertFalse(registered)
         // The snooze is stored as an absolute time in milliseconds.
         val until = module.cache.getLong(SettingsCache.NOTIFICATION_ALERT_SNOOZE_KEY)
         // The 10-second tolerance covers the time between the click and this read.
